Byte input handed to the buffered hasher is copied through its internal buffer more than it needs to be. A chunk-sized array put into an empty hasher is copied in full before being processed, and larger input first fills the whole buffer, one byte at a time, even when nothing is staged. Short arrays also cost a wrapper object each. Whole chunks should be read straight from the input wherever the staged bytes allow it. Hash values, chunk order, and the position, limit and byte order of a caller's buffer afterwards must stay as they are.

The staging buffer has two jobs: it gathers small writes until there is enough for a chunk, and it holds the partial chunk left between calls. Input that already contains whole chunks needs it only for the bytes that complete a partial chunk and for the tail. The present absorb treats it as something to fill completely first, and that is where the extra copying comes from.

There are two branches today. If the input is no longer than what remains in the buffer, spare bytes included, everything is copied and drainIfFull decides whether to process. Otherwise bytesToCopy is bufferSize minus the current position, that many bytes go across in a get and put loop, the buffer is drained, and only then are chunks taken directly from the input.

Take chunk 16 and buffer 16, with an empty hasher and a 16-byte array. The buffer has 23 bytes remaining, so the first branch copies all 16. That leaves 7 remaining, which is below 8, so the buffer drains and processBlock reads the chunk from the copy. The copy achieves nothing, because the input could have been read in place.

Now take chunk 8, buffer 16, position 2 and 27 input bytes. Only 21 bytes remain in the buffer, so the second branch runs: 14 bytes are copied, two chunks are drained, one more chunk is read from the remaining 13, and 5 bytes are kept. That is 19 bytes copied in total, although 6 would complete the partial chunk and 5 would form the tail.

The right amount to copy first is therefore the distance to the end of the staged partial chunk, or nothing when the staged bytes end on a chunk boundary. In the second example this copies 6, drains one chunk, processes two chunks out of the remaining 21 and keeps 5. The same three chunks arrive in the same order, with 11 bytes copied instead of 19. In the first example nothing is copied at all.

I still want small inputs to gather, because a buffer several chunks long exists precisely so that a drain can cover several chunks. Sending every input that completes a chunk down the direct path would drain far more often for short pieces. So the rule is narrow: input is only staged when it fits and when, after completing the staged partial chunk, it would leave less than one whole chunk to read directly. In that situation there is no copy to save, and the behaviour of copying and then calling drainIfFull stays.

The direct path must always have enough input to complete the partial chunk. If the input was turned down because it leaves at least a chunk beyond that point, this is immediate. If it was turned down because it does not fit, it is longer than the space up to bufferSize. Since bufferSize is a whole number of chunks and the position is below it between writes, the end of the partial chunk never lies past bufferSize, so the input is long enough there too. The constructor check on the two sizes now carries that argument as well, so its comment should say so.

For instance, with chunk 16, buffer 16, position 10 and 15 input bytes, only 13 bytes remain and the input does not fit, although it is shorter than a chunk. Six bytes complete the chunk, it is drained, and 9 bytes are staged. The tail is always shorter than a chunk, so after the drain it fits in the emptied buffer without reaching bufferSize, and the direct path needs no further drain check.

The byte loop can become one bulk put if the input's limit is narrowed for the duration of the copy and then put back. BufferUtil.setLimit is already the way this class changes limits, so I use it here rather than calling limit on the buffer directly. Restoring the limit matters because the input may be a buffer the caller owns, and because the chunks after the copied bytes still have to be readable. The position still ends at the original limit, as it does today.

For arrays, putBytes currently wraps the range before any decision is made. With the staging decision depending only on a length, a short array can go straight into the buffer through the put that takes an offset and a length, and no wrapper is created. That put validates the range against the array before it writes, so an invalid range still ends in an IndexOutOfBoundsException and leaves nothing staged. Arrays that take the direct path are wrapped in little-endian order exactly as now.

The overload taking a ByteBuffer makes the same decision first. When the input is only staged, the order never has to be touched, since a byte copy does not depend on it. When it goes further, the existing switch to little-endian with its restoration in finally remains in place, because processBlock will then read multi-byte values out of the caller's buffer.

The loop that calls processBlock while a chunk remains exists twice, once for the staging buffer and once for input. I want it in one helper, with the warning about advancing the position beside it. Reading input directly is not new to subclasses, but it now happens for shorter input too, so processBlock deserves a written contract: the buffer is little-endian, may be the caller's own, and must be consumed by exactly one chunk without being written to or kept. Subclasses probably already meet this, since larger input reaches them that way today.

One cost is worth naming. Deciding needs a remainder of the position by chunkSize for input that fits, which is a small amount of arithmetic per byte-range call; the primitive puts do not pay it. With a buffer of several chunks, some chunks are also processed earlier than they would be today. Neither affects the sequence processBlock receives, and that sequence is what the result depends on.

A test should use a small subclass that records the bytes of each block, and compare one large put against the same bytes fed one at a time, for every starting position and for lengths around the chunk and buffer sizes. It should cover equal sizes as well as a buffer of several chunks, with both arrays and caller-owned buffers. For the latter it should also check that a big-endian, read-only buffer with a limit below its capacity comes back fully consumed, with its limit and order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stages hash input in a little-endian buffer and hands it to the subclass's processBlock in
  * chunkSize pieces. Primitive puts write into the buffer and drain it once it reaches bufferSize.
- * Byte input goes through absorb, which processes whole chunks straight from input too large for
- * the buffer. hash() drains the rest, zero-pads any trailing partial chunk into one final block,
+ * Short byte input is staged the same way. Byte input that does not fit, or that still holds a
+ * whole chunk after completing the staged partial one, goes through absorb, which copies only up
+ * to the next chunk boundary and processes whole chunks straight from the input.
+ * hash() drains the rest, zero-pads any trailing partial chunk into one final block,
  * then returns finishHash().
  */
 package com.google.common.hash;
@@ -18,7 +20,8 @@
 public abstract class BufferedHasher extends ByteSinkHasher {
   /**
    * The 7 spare bytes past bufferSize let a putLong fit whenever position is below bufferSize,
-   * which drainIfFull keeps true after every write.
+   * which drainIfFull and absorb keep true after every write. Short byte input may run into the
+   * spare bytes as well.
    */
   private final ByteBuffer buffer;
   private final int bufferSize;
@@ -29,8 +32,9 @@
   }
 
   public BufferedHasher(int chunkSize, int bufferSize) {
-    // bufferSize must be a whole number of chunks, so a full drain leaves nothing behind; a zero
-    // chunkSize throws ArithmeticException here.
+    // bufferSize must be a whole number of chunks, so a full drain leaves nothing behind and the
+    // end of a staged partial chunk never lies past bufferSize; a zero chunkSize throws
+    // ArithmeticException here.
     ArgumentChecks.checkArgument(bufferSize % chunkSize == 0);
 
     this.buffer = ByteBuffer
@@ -40,6 +44,11 @@
     this.chunkSize = chunkSize;
   }
 
+  /**
+   * Consumes one chunk, advancing the position by exactly chunkSize. The buffer is little-endian
+   * and is either the staging buffer or the caller's own input, which may be read-only. Bytes past
+   * the chunk belong to later chunks. Implementations must neither write to the buffer nor keep it.
+   */
   public abstract void processBlock(ByteBuffer byteBuffer);
 
   public abstract HashCode finishHash();
@@ -60,6 +69,12 @@
 
   @Override
   public final Hasher putBytes(byte[] bytes, int off, int len) {
+    if (isOnlyStaged(len)) {
+      // Copying straight from the array saves the wrapper; put checks the range before writing.
+      buffer.put(bytes, off, len);
+      drainIfFull();
+      return this;
+    }
     return absorb(ByteBuffer
         .wrap(bytes, off, len)
         .order(ByteOrder.LITTLE_ENDIAN));
@@ -81,6 +96,12 @@
 
   @Override
   public final Hasher putBytes(ByteBuffer buffer) {
+    if (isOnlyStaged(buffer.remaining())) {
+      // A plain byte copy does not depend on the order of the input.
+      this.buffer.put(buffer);
+      drainIfFull();
+      return this;
+    }
     ByteOrder originalOrder = buffer.order();
     try {
       buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -97,34 +118,58 @@
     return this;
   }
 
-  private Hasher absorb(ByteBuffer buffer) {
-    if (buffer.remaining() <= this.buffer.remaining()) {
-      this.buffer.put(buffer);
-      drainIfFull();
-    } else {
-      // For example, with chunk 8, buffer 16, position 10 and 27 input bytes: copy 6, drain two
-      // chunks, process two chunks from the input, and keep 5.
-      int bytesToCopy = bufferSize - this.buffer.position();
-      for (int i = 0; i < bytesToCopy; i++) {
-        this.buffer.put(buffer.get());
-      }
+  /**
+   * Whether input of the given length is just copied into the buffer: it fits there, and after
+   * completing the staged partial chunk it has no whole chunk left to process directly.
+   */
+  private boolean isOnlyStaged(int len) {
+    return len <= buffer.remaining() && len - bytesToChunkEnd() < chunkSize;
+  }
+
+  /** The bytes missing from the staged partial chunk, or 0 if the staged bytes end on a chunk. */
+  private int bytesToChunkEnd() {
+    int partial = buffer.position() % chunkSize;
+    return partial == 0 ? 0 : chunkSize - partial;
+  }
+
+  /**
+   * Takes little-endian input that isOnlyStaged turned down. Such input always holds at least
+   * bytesToChunkEnd() bytes.
+   */
+  private Hasher absorb(ByteBuffer input) {
+    // For example, with chunk 8, buffer 16, position 2 and 27 input bytes: copy 6, drain one
+    // chunk, process two chunks from the input, and keep 5. At position 0 nothing is copied up
+    // front: three chunks are processed from the input, and 3 bytes are kept.
+    copyToBuffer(input, bytesToChunkEnd());
+    if (buffer.position() > 0) {
       drainBuffer();
-
-      while (buffer.remaining() >= chunkSize) {
-        this.processBlock(buffer);
-      }
-      this.buffer.put(buffer);
-    }
-    return this;
+    }
+
+    processWholeChunks(input);
+    // Less than a chunk is left, so the empty buffer takes it without becoming full.
+    buffer.put(input);
+    return this;
+  }
+
+  /** Copies the next count bytes of the input, leaving its limit as it was. */
+  private void copyToBuffer(ByteBuffer input, int count) {
+    int originalLimit = input.limit();
+    BufferUtil.setLimit(input, input.position() + count);
+    buffer.put(input);
+    BufferUtil.setLimit(input, originalLimit);
   }
 
   private void drainBuffer() {
     BufferUtil.flip(buffer);
+    processWholeChunks(buffer);
+    buffer.compact();
+  }
+
+  private void processWholeChunks(ByteBuffer source) {
     // processBlock must advance the position, or this loop never ends.
-    while (buffer.remaining() >= chunkSize) {
-      processBlock(buffer);
-    }
-    buffer.compact();
+    while (source.remaining() >= chunkSize) {
+      processBlock(source);
+    }
   }
 
   private void drainIfFull() {
